Resetting the resource scroller leaves it empty. Its documentation promises to remove the buttons and replace them, but today the buttons are only cleared, so a visible scroller comes back with nothing to pick. A reset also hides whatever other scroller happens to be on the right side of the screen. A reset should restore the full set of resource buttons and leave other scrollers alone.

resetScroller first records whether the UI's right scroller is our resourceScroller. Then, whenever the scroller and its button list exist, it calls ui.setRightScroller(null) and clears the button list. If the scroller was showing, it puts it back on the UI. Nothing ever adds the buttons again. The javadoc says "Remove all buttons from the right scroller and replace", but only the removal happens, so the method ends up clearing the buttons just as clearScrollersButtons does. There is a second flaw, and the inline comment admits it: the right scroller is set to null even when a different scroller is on display. In that case wasVisible is false, so nothing is restored and the other scroller simply disappears.

Take two inputs. First, the resource scroller is on screen with its five buttons: spruce, small tree, large tree, ore mine, gold mine. Today the call returns true and the scroller is shown again with zero buttons. After the fix it returns true and the scroller shows the same five buttons in the same order. Second, some other scroller is on the right. Today the call returns false and the UI's right scroller becomes null. After the fix it still returns false, but the other scroller stays where it is.

The replacement set is already defined. getResourceButtons returns the static list that the constructor feeds to addTheseToScroller, so the reset should feed the same list through the same method. That keeps the order identical to first creation. It also calls setVisible(true) on every button again, which matters if anything has hidden them since.

For detaching, I follow the pattern clearScrollersButtons already uses. The scroller is taken off the UI only when it is the one showing, its buttons are swapped while it is detached, and it is reattached afterwards. I considered calling clearScrollersButtons and then adding the buttons. That would reattach the scroller while it is still empty and then change its contents while it is live, which is exactly what the detach is meant to avoid. So the reset keeps its own sequence: detach if showing, clear, re-add, reattach if showing.

The return value keeps its meaning, whether the scroller was visible at the start. I leave the existing null guards in place. If getButtons() returns null, the clear is skipped and addTheseToScroller still populates the scroller through resourceScroller.add.

A test should check three things. After a reset, getScroller().getButtons() holds the five resource buttons in order. When the resource scroller was shown, it is still the right scroller afterwards. When another scroller was shown, that scroller is still set afterwards. Repeated resets must not pile up duplicates, and they cannot, because each reset clears the list before re-adding.

@@ -204,19 +204,23 @@
 	}
 
 	/**
-	 * Remove all buttons from the right scroller and replace.
+	 * Remove all buttons from the right scroller and replace them with the resource buttons.
 	 * 
 	 * @return true if the scroller was visible when we started.
 	 */
 	public boolean resetScroller() {
 		final UI ui = UI.getInstance();
 		final boolean wasVisible = ui.getRightScroller() == resourceScroller;
+		// Only our own scroller is detached while its buttons are swapped; any other scroller
+		// shown on the right is left alone.
+		if (wasVisible) {
+			ui.setRightScroller(null);
+		}
 		if (resourceScroller != null && resourceScroller.getButtons() != null) {
-			// The UI's right scroller is set to null whenever the buttons exist, even if another
-			// scroller was shown.
-			ui.setRightScroller(null);
 			resourceScroller.getButtons().clear();
 		}
+		// Puts the static resource buttons back, in the same order as when the instance was created.
+		addTheseToScroller(getResourceButtons());
 		if (wasVisible) { // put it back in the list.
 			ui.setRightScroller(resourceScroller);
 		}
